An edit control keeps its disable-on-validation-error setting only as raw text, so any code wanting to act on it must interpret that text itself and could disagree on "1" or padded values. Let callers ask the control for a plain yes or no, leaving the stored text and XML output unchanged.

The control holds disableOnValueValidationError as a public String, and the comment above it says it is kept decoded, with no parsing or checking, and null when the attribute is absent. That suits a round trip, but the name describes a yes/no setting. Anyone who wants to act on it has to handle null, choose which spellings mean yes, and decide about stray blanks. EditControlImpl already reads Value, Mandatory, Readonly and Visible straight off the control, so the UI layer is the probable place for such a decision to end up.

I want the interpretation to sit beside the field, as a boolean query named isDisabledOnValueValidationError. Turning the field itself into a boolean would be the obvious alternative, but it would break code that uses the String, and it would lose the difference between an absent attribute and an explicit "false", as well as the original spelling. Normalising the text while reading it has the same spelling problem. A method that only reads the field avoids both.

For accepted spellings I follow the XML Schema boolean, where "true" and "1" both mean yes and surrounding white space is insignificant. Boolean.parseBoolean is not enough: it returns false for "1" and for " true ". With the new method, "1" and " true " both give true, while "0", "false" and null give false. The match is case-sensitive, as in the schema type, so "True" gives false. That the attribute is meant as a schema boolean is my inference from its name, and it should be checked against real documents.

Unrecognised text also answers false instead of throwing, because the field accepts any string today and a query should not start rejecting documents. Tests should pin down the null case, both yes spellings, a padded value and an unknown word, and confirm that the field still holds " true " exactly after the query. The field comment should also point readers to the boolean form.

@@ -27,7 +27,8 @@
 	public DependentPropertyType Mandatory;
 	/**
 	 * Both are kept as the decoded strings, with no parsing or checking; null means the attribute
-	 * was absent and it is not written.
+	 * was absent and it is not written. isDisabledOnValueValidationError() reads the second one as
+	 * a yes/no value without changing it.
 	 */
 	public String onClick;
 	public String disableOnValueValidationError;
@@ -87,6 +88,20 @@
 		}
 		// Every attribute, including the two read above, is also passed on to the superclass.
 		super.setAttributes(attributes);
+	}
+
+	/**
+	 * Interprets disableOnValueValidationError as an XML Schema boolean: "true" and "1" mean yes.
+	 * An absent attribute and any other text mean no.
+	 */
+	public boolean isDisabledOnValueValidationError()
+	{
+		if(disableOnValueValidationError == null) {
+			return false;
+		}
+		// White space around the value carries no meaning; the field itself keeps it.
+		String flag = disableOnValueValidationError.trim();
+		return flag.equals("true") || flag.equals("1");
 	}
 
 	public String serializeAttributes(String serialized)
